The Ultra conversion test leaves three cases open. It never checks what happens when an item that was just converted goes through the conversion again. It never feeds in a player URL whose ampersands are not escaped and that sits among other markup. It never checks that diagnosing an item whose iframe points elsewhere keeps the URL empty. The host can run diagnosis and conversion more than once, so these cases should be pinned down.

Today aMashupItemIsDiagnosedAndConverted builds an item whose body holds the player URL with every & written as &amp;. It diagnoses the item and expects a WARNING with the URL still "". It then converts the item and expects SUCCESS with the URL equal to player. For an iframe pointing elsewhere it only converts and expects ERROR and an empty URL. Separately, an item that already has a URL yields no messages. None of this shows how the two passes behave together. Nothing shows what a second run does after the first one filled the URL, or what diagnosis does with a foreign iframe. The only body tried for the success path is a div wrapping an escaped iframe.

The host can diagnose a course and convert it later, or convert twice. So the converted item is the first thing to pin down. Once convert has set the URL to player, the item should fall under the existing "already has a URL" rule. A second diagnose and a second convert should then both return empty message lists and leave the URL at player. The existing check only covers convert, so I am inferring the diagnose half of the rule. It is probably the same check inside the conversion and still has to be confirmed. I also want the first conversion to report exactly one message. get(0) alone would miss a stray second message.

The second case is the unescaping itself. The comment says conversion must turn &amp; back into &. A body written by hand, though, may carry the URL with a bare &. For example, the iframe src can be the literal player string, which includes "&token=52006&loid=0". Unescaping that must not alter it. The converted URL should be exactly player, just as it is for the escaped body. I surround the iframe with paragraphs of text so the lookup cannot rely on the iframe being the whole body or the only child of a div. Diagnosis should still give WARNING and leave the URL "". Conversion should give exactly one SUCCESS message. I reuse the existing player local rather than writing the player address again, so the two cases cannot drift apart.

The third case is the foreign iframe under diagnose. Diagnosing must never write the URL, whether the outcome is good or bad. So after diagnosing the same item, the URL must still be "". I assert that exactly one message comes back and leave its status unpinned. Conversion gives ERROR for this item, and diagnosis probably does too, but the test has no evidence for that, and the point here is that a problem is reported at all.

I keep all of this inside the existing test method. The conversion lookup and the player value are already there, and splitting them into a new method would only repeat the registered call. No existing assertion is loosened. The new checks sit after the ones they build on, so the expectations they build on still run first and fail first.

@@ -81,10 +81,31 @@
     UltraConversionReport converted = conversion.convert(item);
     assertEquals(UltraConversionStatus.SUCCESS, converted.getMessages().get(0).getStatus());
     assertEquals(player, item.getUrl());
+    assertEquals(1, converted.getMessages().size());
+
+    // Once converted the item has a URL, so a second pass reports nothing and keeps the URL.
+    assertTrue(conversion.diagnose(item).getMessages().isEmpty());
+    assertTrue(conversion.convert(item).getMessages().isEmpty());
+    assertEquals(player, item.getUrl());
+
+    // A body written with a bare & and text around the iframe yields the same URL: unescaping
+    // must leave an unescaped URL as it is.
+    Content bare = mashup("", "<p>Watch this first.</p><iframe src=\"" + player + "\"></iframe><p>Then answer.</p>");
+    UltraConversionReport bareDiagnosis = conversion.diagnose(bare);
+    assertEquals(UltraConversionStatus.WARNING, bareDiagnosis.getMessages().get(0).getStatus());
+    assertEquals("", bare.getUrl());
+    UltraConversionReport bareConverted = conversion.convert(bare);
+    assertEquals(1, bareConverted.getMessages().size());
+    assertEquals(UltraConversionStatus.SUCCESS, bareConverted.getMessages().get(0).getStatus());
+    assertEquals(player, bare.getUrl());
 
     // An iframe pointing anywhere but the player is an error, and the URL stays empty.
     Content other = mashup("", "<iframe src=\"https://video.example.org/v/1\"></iframe>");
     assertEquals(UltraConversionStatus.ERROR, conversion.convert(other).getMessages().get(0).getStatus());
+    assertEquals("", other.getUrl());
+    // Diagnosing the same item reports the problem too and must not fill the URL either.
+    UltraConversionReport otherDiagnosis = conversion.diagnose(other);
+    assertEquals(1, otherDiagnosis.getMessages().size());
     assertEquals("", other.getUrl());
 
     // An item that already has a URL yields no messages.
